A bid records which expediente, lot and variant it was placed for, but it cannot answer whether it belongs to a given lot, or whether two bids compete for the same one. Every caller that ranks or compares bids has to line up idExpediente, codigoLote and codigoVariante by hand, with its own null handling. That is easy to get subtly wrong, for example by comparing boxed numbers by reference. The bid should answer these lot questions itself, give a stable per-lot key, and group a list of bids by lot.

Today the class is a plain persistent record. Its opening comment says as much: nothing is validated or derived, every setter stores what it is given and every getter hands it back. The three fields that place a bid in a competition are idExpediente (an Integer), codigoLote (a String) and codigoVariante (an Integer). They are stored and returned like any other field, and nothing in the class treats them as one identity.

That identity matters to the program. The electronic auction service builds a new puja from the first bid of a list and sets codigoLote, idExpediente and a codigoVariante of 1 on it. It then looks for bids of equal value and compares cifEmp between them. Wherever bids are sorted into their lots, the same three-field comparison has to be written out again. Each copy has its own choices about nulls, and each risks comparing Integer values with == instead of equals. With == the comparison works only while the values stay inside the small boxed-integer cache and then silently stops working, which is the kind of bug that survives testing. The need therefore sits in the entity itself, and the answer belongs there too.

I want four things on the bid. The first says whether the bid names a complete lot at all. The second says whether it belongs to a lot given as three values. The third says whether it shares a lot with another bid. The fourth builds a string key for the lot. On top of the key, a static helper groups a list of bids by lot, so a caller holding every bid of an auction gets one list per lot without writing the loop.

The first design question is what counts as "the lot". I take idExpediente, codigoLote and codigoVariante, and deliberately leave out idAuction. A lot code only means something inside its expediente. The variant separates competing offers within one lot, so a bid for variant 2 does not compete with one for variant 1. The auction is a separate key that a caller can still compare when it needs to. I say in the comment on isSameLote that the auction is not compared, so nobody assumes otherwise.

The second question is nulls. Comparing null to null as equal would put two fresh bids, with nothing set, in the "same lot", which is never what a caller means. So hasLote requires all three fields to be non-null. isForLote and isSameLote return false whenever this bid or the other one lacks a complete lot. buildLoteKey returns null in that case. In isForLote the stored fields are known to be non-null after the hasLote check, so calling equals on them is safe. A null argument simply fails equals and never matches. Because the comparison goes through Integer.equals and String.equals, it compares values and not references.

I compare codigoLote exactly as stored, without trimming or ignoring case. The setters store their argument as given, and a lookup that quietly normalised codes would disagree with whatever the database query does. The comment on isForLote says the match is case and space sensitive, so a caller with messy input knows to clean it first.

For the key I join the three parts with a separator held in a private constant. I write "/" once rather than scattering it. The obvious worry is a codigoLote that itself contains "/". The key still cannot collide. idExpediente and codigoVariante are integers whose text never contains the separator, even when negative. So the first separator always ends the expediente, the last separator always starts the variant, and everything between is the lot code. I put this argument in the comment so a later reader does not "fix" it with escaping.

Two examples show the behaviour. Take a bid with idExpediente 25, codigoLote "L1" and codigoVariante 1. Today the only way to ask about its lot is to read the three getters and compare them. With the new methods, hasLote() is true and buildLoteKey() gives "25/L1/1". isForLote(25, "L1", 1) is true, while isForLote(25, "l1", 1) and isForLote(25, "L1", 2) are false. Now take a bid with idExpediente 3 and codigoLote "A/B" whose codigoVariante was never set. Today nothing stops it from being lumped in with other bids by a careless comparison. Under the new lines hasLote() is false, buildLoteKey() is null, and isSameLote against any bid, including an identical copy of itself, is false. Once its variant is set to 1, its key becomes "3/A/B/1". That key cannot come from any other combination of expediente, lot and variant.

The grouping helper uses a LinkedHashMap keyed by buildLoteKey. Groups come out in the order their lots first appear, and each group keeps the bids in list order. Callers usually receive bids already sorted by puntuacion or by creation, and a HashMap would throw that order away. Null entries and bids without a complete lot are skipped rather than gathered under a null key. A null list yields an empty map, so a caller can loop over the result without another check. I write the generic types out in full instead of using the diamond, since nothing in this file shows which language level the build targets.

Naming needs care because this is a persistent, serialisable bean. Property-based tools pick up every getX and isX method with no arguments as a property. That applies to a mapping layer in property-access mode and to any marshalling of bids. A getLoteKey would therefore sprout a phantom lote key property. So the key method is called buildLoteKey, and the completeness check is hasLote. isForLote and isSameLote take arguments, so no property scanner treats them as accessors. The new constant is static, so the serialised form and serialVersionUID are untouched. No instance field is added, and the stored columns and what the DAOs read and write stay as they are.

Two comments have to change because the class no longer only stores and returns. The file's opening comment claims that nothing is derived. I reword it to keep the part that stays true, that setters validate nothing and store their argument as given, and to name the lot checks as the derived answers. The class comment gains a sentence pointing at the lot helpers. I also give idExpediente a short comment saying that, together with codigoLote and codigoVariante, it names the lot.

Callers stay exactly as they are. Every existing getter and setter keeps its signature and behaviour. The service code that sets codigoLote, idExpediente and codigoVariante 1 on a new puja keeps working, and the test that checks the timestamp bytes and the XML content is unaffected. toString still lists the same fields in the same order, since the new methods are not fields. Moving the service's own comparisons onto these methods is a separate step that I leave for later.

A test should pin down several things. First, hasLote is false when any one of the three fields is null. Second, isForLote matches on value for Integer values outside the boxed cache, for example an idExpediente of 1000 held in two separately created Integer objects. Third, isForLote rejects null arguments and a lot code that differs only in case. Fourth, isSameLote is false against null and against a bid without a variant. Fifth, a codigoLote containing "/" still yields distinct keys. Last, groupByLote keeps first-seen group order and skips null and incomplete entries.

@@ -1,7 +1,9 @@
 /*
  * Holds one bid as a persistent record: plain fields with getters and setters, idBid serving as
- * the primary key, and a toString for logging. Nothing is validated or derived; every setter
- * stores its argument as given and every getter returns the stored value. The timestampPuja bytes
+ * the primary key, and a toString for logging. Nothing is validated; every setter stores its
+ * argument as given and every getter returns the stored value. The only derived answers are the
+ * lot checks, which read idExpediente, codigoLote and codigoVariante together to tell which lot
+ * and variant a bid competes for, and which group bids by that lot. The timestampPuja bytes
  * and the xmlPuja text are kept alongside the scalar fields, and toString reports the bytes only
  * by whether they are present.
  */
@@ -10,13 +12,22 @@
 import es.seltedor.common.util.persistance.PersistentObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * As a PersistentObject, the bid exposes its key through getPrimaryKey.
+ * As a PersistentObject, the bid exposes its key through getPrimaryKey. The lot it competes for
+ * is answered by hasLote, isForLote, isSameLote, buildLoteKey and groupByLote.
  */
 public class Bid implements PersistentObject {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Separator between the parts of the key built by buildLoteKey.
+	 */
+	private static final String LOTE_KEY_SEPARATOR = "/";
 	/**
 	 * Key returned by getPrimaryKey; it stays null until set, so a new bid reports a null key.
 	 */
@@ -24,6 +35,9 @@
 	private Long versionNumber;
 	private Date creationDate;
 	private String baja;
+	/**
+	 * Together with codigoLote and codigoVariante, names the lot this bid competes for.
+	 */
 	private Integer idExpediente;
 	private String cifEmp;
 	private String codigoLote;
@@ -110,6 +124,84 @@
 
     public void setCodigoVariante(Integer codigoVariante) {
         this.codigoVariante = codigoVariante;
+    }
+
+    /**
+     * Tells whether the bid names a complete lot: idExpediente, codigoLote and codigoVariante
+     * are all set. A bid without a complete lot matches no lot in isForLote or isSameLote and
+     * has no key in buildLoteKey.
+     */
+    public boolean hasLote() {
+        return idExpediente != null && codigoLote != null && codigoVariante != null;
+    }
+
+    /**
+     * Tells whether the bid belongs to the given lot and variant of the given expediente. The
+     * values are compared by value exactly as stored, so codigoLote is case and space sensitive.
+     * A null argument never matches.
+     */
+    public boolean isForLote(Integer idExpediente, String codigoLote, Integer codigoVariante) {
+        if (!hasLote()) {
+            return false;
+        }
+        return this.idExpediente.equals(idExpediente)
+                && this.codigoLote.equals(codigoLote)
+                && this.codigoVariante.equals(codigoVariante);
+    }
+
+    /**
+     * Tells whether both bids compete for the same lot and variant of the same expediente. The
+     * auction is not compared. Returns false if other is null or either bid lacks a complete lot.
+     */
+    public boolean isSameLote(Bid other) {
+        if (other == null || !other.hasLote()) {
+            return false;
+        }
+        return isForLote(other.idExpediente, other.codigoLote, other.codigoVariante);
+    }
+
+    /**
+     * Builds a key naming the lot of this bid: idExpediente, codigoLote and codigoVariante joined
+     * by LOTE_KEY_SEPARATOR, so expediente 25, lot "L1" and variant 1 give "25/L1/1". Returns null
+     * when hasLote is false. Different lots always give different keys, even when codigoLote
+     * contains the separator, because the numbers at both ends never contain it.
+     */
+    public String buildLoteKey() {
+        if (!hasLote()) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder();
+        key.append(idExpediente);
+        key.append(LOTE_KEY_SEPARATOR);
+        key.append(codigoLote);
+        key.append(LOTE_KEY_SEPARATOR);
+        key.append(codigoVariante);
+        return key.toString();
+    }
+
+    /**
+     * Groups bids by the key from buildLoteKey, keeping the groups in the order their lots first
+     * appear and the bids of each group in list order. Null entries and bids without a complete
+     * lot are left out. A null list gives an empty map.
+     */
+    public static Map<String, List<Bid>> groupByLote(List<Bid> bids) {
+        Map<String, List<Bid>> groups = new LinkedHashMap<String, List<Bid>>();
+        if (bids == null) {
+            return groups;
+        }
+        for (Bid bid : bids) {
+            String key = (bid != null) ? bid.buildLoteKey() : null;
+            if (key == null) {
+                continue;
+            }
+            List<Bid> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<Bid>();
+                groups.put(key, group);
+            }
+            group.add(bid);
+        }
+        return groups;
     }
 
     public Long getIdAuction() {
